The player UI callback is chosen by a bare integer mode and accepts any value. Nothing ties the two together: a callback built for jumping to an item can be handed a slider's Float, and this compiles and only fails with a ClassCastException when the user touches the control. Callers should be able to obtain a callback for jumping, seeking, changing speed or player controls whose parameter type is checked by the compiler, without knowing the mode numbers. Code that constructs the dispatcher with an integer mode today must keep working exactly as it does.

ControlDispatcher is a function object of type (Any) -> Unit. Its constructor takes an AudioPlayer and an Int called mode, and invoke uses mode to decide how to cast the incoming value and which event to send. Mode 0 casts to Int and sends JumpTo, mode 1 casts to Float and sends Seek, mode 2 also casts to Float but sends Speed, and every other mode casts to PlayerControl.

The problem is that the relation between a mode and its value type exists only in comments and casts. At the construction site a reader sees a number such as 1, which says nothing about seeking. At the call site the compiler accepts any non-null value, because the parameter is declared as Any. The KDoc on invoke admits the consequence: a mismatch throws ClassCastException. That happens when the control is used, not when the code is built.

Take a dispatcher built with mode 0 and called with 0.25f. Today this compiles, enters the first branch, evaluates value as Int on a boxed Float and throws ClassCastException. If the caller instead obtains the jump callback from a function that returns (Int) -> Unit, passing 0.25f to it is a compile error, so the mistake never reaches a running player. For a correct call nothing differs: mode 2 with 1.5f sends Speed(1.5f) today, and the callback from forSpeed sends the same event, since it is the same class with the same mode.

Kotlin makes this cheap. Function types are contravariant in their parameters, so an object that implements (Any) -> Unit is already a valid (Int) -> Unit, (Float) -> Unit or (PlayerControl) -> Unit. I can therefore return a plain ControlDispatcher from each of four companion functions and declare the narrower type as the result. There is no wrapper lambda, no extra cast and no second dispatch path to keep in step with invoke. Each function pairs one mode with the one value type that its branch expects.

I considered replacing mode with an enum, or splitting the class into one class per kind of value. Either would give a similar guarantee, but both change the constructor, which takes a plain Int, and code elsewhere probably passes those integers directly. A generic type parameter on the class would have the same cost and would still need casts inside invoke. Keeping the constructor and adding typed entry points lets callers move over one at a time.

The literals in the when should get names at the same time, because the companion functions and the branches must agree on them. I make them private constants with the values 0, 1 and 2 that the branches already use, and a comment says that the values must stay fixed because the constructor still accepts raw Ints. They can be private because new callers have no reason to pass a mode at all: the functions are the way in.

The control mode needs a little care. Today it has no number of its own, since the else branch takes anything that is not 0, 1 or 2. I give it the value 3 for use by forControl, but I keep the branch as else instead of matching on 3. An existing caller that passes 7 or -1 with a PlayerControl works now, and narrowing the branch would break it. The comment in that branch has to say that MODE_CONTROL arrives there along with every other unlisted mode.

Some limits remain. The seek and speed callbacks share the type (Float) -> Unit, so the compiler cannot tell them apart if someone asks for the wrong one; there only the function name helps, although it is still clearer than 1 against 2. Somebody who uses the constructor directly, or who casts a typed callback back to (Any) -> Unit, can still cause the ClassCastException. For that reason the KDoc on invoke keeps the warning and points to the companion functions as the way to avoid it.

A test should check that forJump called with 7 delivers JumpTo carrying 7, that forSeek and forSpeed called with the same Float deliver Seek and Speed respectively, and that forControl passes a PlayerControl through the else branch. It should also pin down the compatible side: constructing with the raw modes 0, 1 and 2 gives the same events as the typed functions, an unlisted mode such as 7 still accepts a PlayerControl, and mode 0 with a Float still throws ClassCastException. How the events are compared depends on their equality, which still has to be checked, so comparing the type and the carried value may be safer.

@@ -18,6 +18,8 @@
 import audio.player.SkipForwardControl
 
 // Turns a value from the player UI into a player event; mode selects what kind of value it is.
+// Prefer the companion functions over the constructor: each one pairs a mode with the value type
+// it expects, so the compiler rejects a value of the wrong type.
 class ControlDispatcher(
     val controller: AudioPlayer,
     val mode: Int,
@@ -25,27 +27,29 @@
 
     /**
      * Called with a value from the player UI; its runtime type must match mode or the cast below
-     * throws ClassCastException.
+     * throws ClassCastException. Callbacks obtained from [forJump], [forSeek], [forSpeed] and
+     * [forControl] have a parameter type that already matches their mode.
      */
     override operator fun invoke(value: Any) {
         when (mode) {
-            0 -> {
-                // Mode 0 expects an Int item id to jump to.
+            MODE_JUMP -> {
+                // Expects an Int item id to jump to.
                 controller.onPlayerEvent(JumpTo(value as Int))
             }
 
-            // Modes 1 and 2 both expect a Float; mode 1 treats it as a seek position.
-            1 -> {
+            // Seek and speed both expect a Float; seek treats it as a position.
+            MODE_SEEK -> {
                 controller.onPlayerEvent(Seek(value as Float))
             }
 
-            2 -> {
+            MODE_SPEED -> {
                 controller.onPlayerEvent(Speed(value as Float))
             }
 
             else -> {
-                // Any mode other than 0, 1 or 2 expects a PlayerControl; the when must cover each
-                // control type, so a new control needs a branch here.
+                // MODE_CONTROL arrives here, and so does every other mode without a branch above.
+                // All of them expect a PlayerControl; the when must cover each control type, so a
+                // new control needs a branch here.
                 controller.onPlayerEvent(
                     when (value as PlayerControl) {
                         is PauseControl -> {
@@ -75,4 +79,28 @@
             }
         }
     }
+
+    companion object {
+        // The constructor also accepts these as plain Ints, so the values must stay fixed.
+        private const val MODE_JUMP = 0
+        private const val MODE_SEEK = 1
+        private const val MODE_SPEED = 2
+        private const val MODE_CONTROL = 3
+
+        /** Returns a callback that jumps to the item whose id it is called with. */
+        fun forJump(controller: AudioPlayer): (Int) -> Unit =
+            ControlDispatcher(controller, MODE_JUMP)
+
+        /** Returns a callback that seeks to the position it is called with. */
+        fun forSeek(controller: AudioPlayer): (Float) -> Unit =
+            ControlDispatcher(controller, MODE_SEEK)
+
+        /** Returns a callback that sets the playback speed it is called with. */
+        fun forSpeed(controller: AudioPlayer): (Float) -> Unit =
+            ControlDispatcher(controller, MODE_SPEED)
+
+        /** Returns a callback that sends the player event for the control it is called with. */
+        fun forControl(controller: AudioPlayer): (PlayerControl) -> Unit =
+            ControlDispatcher(controller, MODE_CONTROL)
+    }
 }
